Album thumbnails chosen for one vault collection can disappear or be wiped when another vault collection is involved. The manager keeps only one list of vault thumbnail items, and it is replaced whenever thumbnails are loaded or changed for any vault collection. Lookups for other collections are then checked against the wrong collection's items. They come back empty, and a file name shared between collections can even delete a saved choice. Each vault collection should resolve its thumbnails against its own items only. Collections whose items are not loaded should keep working as they do before loading, and discarded lists should stop triggering folder refreshes.

The manager stores thumbnail choices per collection. The outer map is keyed by collection id and the inner map by album id. For vault collections the stored value is only a file name. To turn that name into a real file, getThumbnail consults a MediaArrayList of vault items built by loadVaultAlbumThumbnails from the names stored for one collection. That list lives in a single static field, vaultThumbnails. Nothing records which collection it was built for.

loadVaultAlbumThumbnails runs from load, from setItem and from removeItem, each time with the collection at hand. Each run with stored thumbnails overwrites the field. The list therefore always belongs to whichever vault collection was touched last, not to the collection getThumbnail is asked about. getThumbnail nonetheless looks up every vault collection's stored name in it, as soon as its loaded flag is set.

An example shows the damage. Collection 5 stores "a.jpg" for bucket 1, and collection 6 stores "b.jpg" for bucket 2. After load(5), the list holds a.jpg, and getThumbnail(5, 1) finds it. The user then picks a thumbnail inside collection 6, and setItem(6, ...) replaces the list with one built from collection 6's names. Once that list is loaded, getThumbnail(5, 1) walks a list containing only b.jpg, finds no match and returns null. Collection 5's album loses its thumbnail although nothing about it changed.

The worse case is a name collision. Suppose collection 6 also holds an item called "a.jpg" in bucket 7, and its name is stored for collection 6. The loop in getThumbnail(5, 1) matches that item by name and sees bucket 7 instead of 1. It then calls removeItem(5, 1), which deletes collection 5's choice and writes the map to Settings. That choice is lost for good.

There is a second, smaller defect in the same area. A single shared DataSetObserver is registered on every list the method builds, and nothing ever takes it off the old ones. A list that has already been replaced keeps calling ContentManager.refreshFolders whenever its data changes. The same holds when removeItem or forceReload leaves a collection with no stored thumbnails. In that case, the comment says, the previous list simply stays.

The fix is to key the vault lists by collection. vaultThumbnails becomes a HashMap from collection id to MediaArrayList, created once and kept final. loadVaultAlbumThumbnails puts the freshly fetched list under its own collection id. When the collection has no stored thumbnails, it removes that collection's entry. Lists of other collections are left alone. getThumbnail fetches the list for the requested collection, and only if that list exists and is loaded does it match names against it. Otherwise it uses the existing fallback, which resolves the name against Settings.getVaultDataFile(null). Callers already get exactly that behaviour today before a list has loaded, so a collection that has never been loaded behaves as it does at startup.

With this in place, the first example gives different results. After load(5) and setItem(6, ...), the map holds separate lists for 5 and 6. getThumbnail(5, 1) walks collection 5's list, finds a.jpg and returns it. The collision case cannot delete anything either, because collection 6's items are never searched for collection 5's names.

I considered a smaller alternative: keep one list and remember its collection id, falling back to the folder path for every other collection. That would stop the false nulls and the deletions. But every thumbnail change in a collection the user is not viewing would throw away the list of the one being viewed, and that collection would drop back to unchecked folder paths. The per-collection map costs nothing extra, since each list is built from only that collection's names, and it keeps every loaded list valid.

For the observers, I would rather not rely on unregistering. The file never calls an unregister method on MediaArrayList, and I don't want to assume its shape. Instead each list gets its own observer, built by a small factory that captures the collection id and the list. On onChanged it refreshes the folders only if that exact list is still the one stored for its collection. The check goes through a synchronized helper, because onChanged probably arrives from a loading thread while the synchronized methods may be touching the map. A replaced or dropped list then goes quiet. A fresh observer instance per list also means the same observer object is never registered twice. The shared observer field goes away; it was private and nothing else refers to it.

forceReload exists so that Settings is read again, and it is probably driven by a sync that may have changed the stored names of any collection. Any vault list kept from before could therefore be stale. I clear the whole map there, before calling load. load then rebuilds the list for the current collection, and the others fall back to the folder path until they are touched again. Because load and forceReload now mutate a shared map, I make both synchronized like the other entry points. load calls into Settings and MediaManager as well as this class, and the intrinsic lock is reentrant, so forceReload calling load is fine. So is getThumbnail calling removeItem, which calls loadVaultAlbumThumbnails.

Inside getThumbnail, removeItem can replace or drop the list for the collection while the loop is running. The loop iterates a local reference taken before it started and breaks right after the call. The replacement therefore never disturbs the iteration, just as with the old field.

Gallery handling does not change. loadVaultAlbumThumbnails still only acts for ids above Settings.GALLERY_COLLECTION_ID, and the gallery branch of getThumbnail is untouched. Neither does the stored format: Settings still receives the same nested map, and the names and paths written into it are produced exactly as before. setItem and removeItem keep their order of map update, list reload, folder refresh and save. The public method signatures stay as they are, so the folder loaders, the zoom pager and the sync code compile and call as today. The header comment, the field's doc comment and the comments in the lookup branch and in loadVaultAlbumThumbnails all described a single list, so they are reworded to match.

A test should pin down a few things. Load collection 5 and set an item in collection 6, with both lists reporting loaded. getThumbnail(5, 1) must still return collection 5's file. Next, give collection 6 a same-named item in another bucket. A lookup for collection 5 must not remove collection 5's entry or write Settings. After forceReload, a collection other than the current one should resolve through the vault data folder. Removing a collection's last thumbnail should drop its list. Finally, a change notification from a list that has been replaced should not call ContentManager.refreshFolders.

@@ -4,8 +4,9 @@
  * by setItem and removeItem. Each change is written back to Settings and makes ContentManager
  * refresh the folder loaders. For the gallery collection the string is a full path; for vault
  * collections it is a bare file name, matched against a MediaArrayList of vault items that
- * loadVaultAlbumThumbnails fetches. load has to run before setItem or removeItem, because those
- * two read the map without creating it.
+ * loadVaultAlbumThumbnails fetches for that same collection. Each vault collection keeps its own
+ * list, so a name is never looked up among the items of another collection. load has to run
+ * before setItem or removeItem, because those two read the map without creating it.
  */
 package com.zaldavio.vault.data;
 
@@ -35,12 +36,13 @@
     private static HashMap<Integer, HashMap<Integer, String>> collectionOfAlbumThumbnails;
 
     /**
-     * Vault items whose names are the stored thumbnail names; its loaded flag decides how
-     * getThumbnail resolves a vault name.
+     * Per vault collection id, the vault items whose names are the stored thumbnail names of that
+     * collection. A list's loaded flag decides how getThumbnail resolves a vault name; a collection
+     * without a list here resolves its names against the vault data folder.
      */
-    private static MediaArrayList vaultThumbnails = null;
+    private static final HashMap<Integer, MediaArrayList> vaultThumbnails = new HashMap<>();
 
-    public static void load(int collectionId) {
+    public static synchronized void load(int collectionId) {
         // Settings is read only on the first call, so later calls keep the in-memory edits.
         if (collectionOfAlbumThumbnails == null) {
             collectionOfAlbumThumbnails = Settings.getAlbumThumbnails();
@@ -49,14 +51,18 @@
         loadVaultAlbumThumbnails(collectionId);
     }
 
-    public static void forceReload() {
+    public static synchronized void forceReload() {
         collectionOfAlbumThumbnails = null;
+        // The stored names may have changed for any collection, so no vault list is kept; only the
+        // current collection gets its list again from load.
+        vaultThumbnails.clear();
         load(collectionId);
     }
 
-    private static void loadVaultAlbumThumbnails(int collectionId) {
-        // Only ids above the gallery id are treated as vault collections; with no stored
-        // thumbnails, the previous vault list stays as it is.
+    private static void loadVaultAlbumThumbnails(final int collectionId) {
+        // Only ids above the gallery id are treated as vault collections. The list is kept under
+        // its own collection id; with no stored thumbnails that collection's list is dropped, and
+        // the lists of other collections stay as they are.
         if (collectionId > Settings.GALLERY_COLLECTION_ID) {
             HashMap<Integer, String> albumThumbnails = collectionOfAlbumThumbnails.get(collectionId);
             if (albumThumbnails != null) {
@@ -66,22 +72,34 @@
                     fileNames.add(fileName);
                 }
                 mediaQuery.fileNames = fileNames;
-                vaultThumbnails = MediaManager.getVaultList(mediaQuery);
+                final MediaArrayList thumbnails = MediaManager.getVaultList(mediaQuery);
+                vaultThumbnails.put(collectionId, thumbnails);
                 // Once the list's data changes, for example when it finishes loading, the observer
                 // refreshes the folders so they show the real files.
-                vaultThumbnails.registerObserver(observer);
+                thumbnails.registerObserver(createObserver(collectionId, thumbnails));
+            } else {
+                vaultThumbnails.remove(collectionId);
             }
         }
     }
 
-    private static DataSetObserver observer = new DataSetObserver() {
-        @Override
-        public void onChanged() {
-            super.onChanged();
-            // a vault thumbnail has been loaded
-            ContentManager.refreshFolders();
-        }
-    };
+    private static DataSetObserver createObserver(final int collectionId, final MediaArrayList thumbnails) {
+        return new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                // a vault thumbnail has been loaded; a list that has since been replaced or
+                // dropped no longer refreshes the folders
+                if (isCurrentVaultList(collectionId, thumbnails)) {
+                    ContentManager.refreshFolders();
+                }
+            }
+        };
+    }
+
+    private static synchronized boolean isCurrentVaultList(int collectionId, MediaArrayList thumbnails) {
+        return vaultThumbnails.get(collectionId) == thumbnails;
+    }
 
     public static synchronized void setItem(int collectionId, Integer albumId, MediaItemDetails mediaItem) {
         HashMap<Integer, String> albumThumbnails = collectionOfAlbumThumbnails.get(collectionId);
@@ -141,11 +159,12 @@
                         });
                         result = file;
                     } else {
-                        // Once the vault list is loaded, the stored name is looked up in it. A
-                        // match in a different bucket drops the stored choice and returns null. No
-                        // match also returns null.
-                        if (vaultThumbnails != null && vaultThumbnails.loaded) {
-                            for (MediaItemDetails vaultThumbnail : vaultThumbnails) {
+                        // Once this collection's own vault list is loaded, the stored name is
+                        // looked up in it. A match in a different bucket drops the stored choice
+                        // and returns null. No match also returns null.
+                        MediaArrayList thumbnails = vaultThumbnails.get(collectionId);
+                        if (thumbnails != null && thumbnails.loaded) {
+                            for (MediaItemDetails vaultThumbnail : thumbnails) {
                                 if (vaultThumbnail.getFile().getName().equals(filePath)) {
                                     if (bucketId == null || bucketId == vaultThumbnail.mBucketId) {
                                         result = vaultThumbnail.getFile();
@@ -156,8 +175,8 @@
                                 }
                             }
                         } else {
-                            // Before the list has loaded, the name is resolved straight against
-                            // the vault data folder.
+                            // Before this collection's list has loaded, or when no list is kept
+                            // for it, the name is resolved straight against the vault data folder.
                             result = new File(Settings.getVaultDataFile(null), filePath);
                         }
                     }
